The subscription-center tests cover one removal and one drag, and each checks a single scenario. Several things a user does there go unchecked. Nobody checks that entering and leaving edit mode without changes keeps the stored apps. Nobody checks that a drag that is undone restores the original order, or that a removal followed by a drag saves both changes. Nor does anything check that a reordering reaches the home screen. The tap gesture and the hand-back of the result are written inline, so they cannot be reused. Cover these flows so regressions in the center's edit-and-save path are caught.

The subscription tests in this class open the center from the home screen through editMyApps, edit, and then call save. save presses back twice and reads the service codes stored under "myApps". Only two edits are exercised today. One is a tap that removes the first app of the edit area. The other is a single onItemMove(0, 2) on the top adapter. Each test checks one stored order, and only the removal test follows the result back to the home screen.

Together the two existing expectations fix the stored starting order. Removing the first app leaves "[341, 301, 901]", so the starting list is some code followed by 341, 301 and 901. Moving position 0 to position 2 gives "[341, 301, 340, 901]". That only works if the missing first code is 340 and onItemMove removes the item and reinserts it at the target. A swap of positions 0 and 2 in [X, 341, 301, 901] would put 301 first, not 341. So the home screen starts with [340, 341, 301, 901]. By the removal test's comment, 340 is 学校新闻, and after the removal 341 is 教务新闻.

This gives concrete values for new cases without guessing anything about the server data beyond what the current assertions already rely on.

The first gap is the no-op path. A user who turns editing on and backs out twice without touching anything should see the stored apps unchanged. Today nothing pins that. A center that rebuilt the list from mAllAppList would pass every current test. The new case opens editing, asserts that mTopDataList still holds four entries, and expects "[340, 341, 301, 901]" from save.

The second gap is a move that is undone. With insertion semantics, onItemMove(0, 2) turns [340, 341, 301, 901] into [341, 301, 340, 901]. onItemMove(2, 0) then takes 340 from position 2 and puts it back at position 0, which gives [340, 341, 301, 901] again. If the adapter swapped instead of inserting, or if it kept a separate order list that falls out of step with the shown one, the save would differ. This case expects the original order.

The third gap is the combination of the two edits. After the tap removes 340, the edit area is [341, 301, 901]. Positions now count from three apps, so onItemMove(0, 2) moves 341 to the end and gives [301, 901, 341]. The same move on the untouched list gives [341, 301, 340, 901]. The combined case therefore shows that the move works on the list the user sees after a removal, not on a stale copy of the original four. It asserts the size of 3 before the move and "[301, 901, 341]" after saving.

To reuse the removal gesture I pull the inline touch sequence out of the removal test into a helper that taps the first app of the edit area. The helper lays out mTopRecyclerView, takes getChildAt(0), and dispatches a DOWN and an UP 50 ms apart at 5 px inside the left edge and 40 px below the child's top, exactly as the test does now. The explanatory comment moves with it. The removal test keeps its own Chinese comment naming the app it taps and calls the helper, so its assertion that the edit area drops to three stays where it is.

I also pull the receiveResult call into a small helper. Both the removal test and the extended drag test need to hand the center's result back to the home screen the way the system would. A one-line wrapper is a modest gain. It mainly keeps the comment about why this is done in one place instead of copying it.

The drag test is extended to follow the result home. This part needs care. After the move the home screen still shows four apps, so waiting on getItemCount() == 4 would return at once, before any reload, and the assertions would read the old list. The removal test can wait on the count because it goes from 4 to 3. Here the count does not change, so the thing that tells the reload happened is the new first app: 教务新闻 (341) replaces 学校新闻 (340) at position 0. The wait condition checks that the count is 4 and that list.get(0) is 教务新闻. The count check comes first so a list that is briefly empty during a reload does not make get(0) throw inside the poll. After that I assert that 学校新闻 sits at position 2, which is where the drag put it.

I considered driving the drag through ItemTouchHelper with synthetic long-press and move events instead of calling onItemMove directly. That path depends on timing and on Robolectric's handling of long presses, and the existing drag test already settled on onItemMove as the entry point. The new cases follow that choice. The tap, on the other hand, goes through real touch events because that is how the removal is wired today, and the helper keeps that behaviour.

I also considered adding an app from the full list to the edit area, which is the obvious missing counterpart to removal. It would need a view in the center that the existing tests do not touch, and I would only be guessing at its field name and layout. I leave that out rather than invent it.

The header comment says the subscription tests share editMyApps and save. That stays true, but they now also share the tap and return helpers, so I update the sentence to mention that the first tap and the hand-back to home are shared as well.

None of the existing assertions are dropped or loosened. The removal test still expects three apps in the edit area, "[341, 301, 901]" in storage, three apps on home and 教务新闻 first. The drag test still expects "[341, 301, 340, 901]". The search and map tests are untouched. No new imports are needed, because MotionEvent, SystemClock, View, RecyclerView and Activity are already imported and keep their uses inside the helpers.

One edge case I keep in mind is that the tap helper calls layout each time it is used. That is harmless, because measuring and laying out the same fixed 480 by 2000 box again simply refreshes the children after the adapter changes. In the combined case the move happens after the tap on the adapter directly, so a second layout is not needed.

@@ -2,8 +2,9 @@
  * Drives three campus-portal screens against a fresh BackendServer with user 2017001 logged in:
  * service search, the subscription center opened from the home screen, and the campus map. Loading
  * is asynchronous, so each step waits with TestSupport.waitFor before asserting. The subscription
- * tests share editMyApps and save. They open the center, edit, leave with two back presses, and
- * then read the saved order back from the server's "myApps" store.
+ * tests share editMyApps and save, as well as tapFirstApp and returnHome for the removal tap and the
+ * hand-back to home. They open the center, edit, leave with two back presses, and then read the
+ * saved order back from the server's "myApps" store.
  */
 package com.belsario.main.ui.modules.school_portal;
 
@@ -133,11 +134,8 @@
         return stored.toString();
     }
 
-    @Test
-    public void removingAnAppInTheSubscriptionCenterAndSavingChangesTheHomeScreensApps() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        NewSubscriptionCenterActivity center = editMyApps(home);
-        // 点掉编辑区中的第一个应用（学校新闻）
+    /** Taps the first app of the edit area, which removes it while editing is on. */
+    private static void tapFirstApp(NewSubscriptionCenterActivity center) {
         RecyclerView top = center.fragment.mTopRecyclerView;
         layout(top);
         View first = top.getChildAt(0);
@@ -146,19 +144,42 @@
         // edge and 40 px below the top of the first child.
         top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 40, 0));
         top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 40, 0));
+    }
+
+    /**
+     * Hands the center's result back to the home screen, as the system would on return, so home
+     * reloads its apps.
+     */
+    private static void returnHome(HomeActivity home, NewSubscriptionCenterActivity center) {
+        shadowOf(home).receiveResult(center.getIntent(), Activity.RESULT_OK, shadowOf(center).getResultIntent());
+    }
+
+    @Test
+    public void removingAnAppInTheSubscriptionCenterAndSavingChangesTheHomeScreensApps() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        NewSubscriptionCenterActivity center = editMyApps(home);
+        // 点掉编辑区中的第一个应用（学校新闻）
+        tapFirstApp(center);
         // The edit area drops from four apps to three, so the tap removed exactly one.
         assertEquals(3, center.fragment.mTopDataList.size());
 
         // 提交的是服务编码，网页服务（数字图书馆）也留在其中
         assertEquals("[341, 301, 901]", save(center));
 
-        // Hands the center's result back to the home screen, as the system would on return, so
-        // home reloads its apps.
-        shadowOf(home).receiveResult(center.getIntent(), Activity.RESULT_OK, shadowOf(center).getResultIntent());
+        returnHome(home, center);
         TestSupport.waitFor(() -> home.homeFragment.adapter.getItemCount() == 3);
         // After the first app is removed, the remaining first app comes first on the home screen
         // too.
         assertEquals("教务新闻", home.homeFragment.adapter.list.get(0).getName());
+    }
+
+    @Test
+    public void leavingEditingWithoutChangesKeepsTheStoredApps() {
+        NewSubscriptionCenterActivity center = editMyApps(Robolectric.setupActivity(HomeActivity.class));
+        // Turning editing on alone changes nothing: the edit area still holds the four home apps.
+        assertEquals(4, center.fragment.mTopDataList.size());
+        // The stored order comes back as it was, web service included.
+        assertEquals("[340, 341, 301, 901]", save(center));
     }
 
     @Test
@@ -177,9 +198,36 @@
 
     @Test
     public void draggingAnAppPastOthersSavesTheOrderShown() {
-        NewSubscriptionCenterActivity center = editMyApps(Robolectric.setupActivity(HomeActivity.class));
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        NewSubscriptionCenterActivity center = editMyApps(home);
         // ItemTouchHelper in the 4-column grid may move an app past others (a row up is 4 places)
         center.fragment.mTopAdapter.onItemMove(0, 2);
         assertEquals("[341, 301, 340, 901]", save(center));
+
+        // Home keeps four apps, so its reload is recognised by the new first app, not the count.
+        returnHome(home, center);
+        TestSupport.waitFor(() -> home.homeFragment.adapter.getItemCount() == 4
+                && "教务新闻".equals(home.homeFragment.adapter.list.get(0).getName()));
+        assertEquals("学校新闻", home.homeFragment.adapter.list.get(2).getName());
+    }
+
+    @Test
+    public void draggingAnAppBackToItsPlaceSavesTheOriginalOrder() {
+        NewSubscriptionCenterActivity center = editMyApps(Robolectric.setupActivity(HomeActivity.class));
+        // A move takes the app out and inserts it at the target, so moving it back undoes it.
+        center.fragment.mTopAdapter.onItemMove(0, 2);
+        center.fragment.mTopAdapter.onItemMove(2, 0);
+        assertEquals("[340, 341, 301, 901]", save(center));
+    }
+
+    @Test
+    public void removingAndThenDraggingSavesBothChanges() {
+        NewSubscriptionCenterActivity center = editMyApps(Robolectric.setupActivity(HomeActivity.class));
+        // 先点掉学校新闻，再拖动剩下的第一个应用
+        tapFirstApp(center);
+        assertEquals(3, center.fragment.mTopDataList.size());
+        // Positions now count from the three remaining apps, so 341 moves to the end.
+        center.fragment.mTopAdapter.onItemMove(0, 2);
+        assertEquals("[301, 901, 341]", save(center));
     }
 }
